When a banner fails to load, the control's failure callback is unreliable. With a mediation click listener set, the failure only arrives if the control was built with an Activity context. Otherwise it is logged and dropped. Without that listener, a fetch error calls the listener on a background thread.

Several failures never reach the listener at all:
- a null fetch result
- a standard banner whose page fails to load
- an audio or video banner that cannot start
- a feed dropped while a media player is active

Every load that ends without an ad should report `onFailedToLoad` once, on the thread that built the control, whatever the context type.

Today every failure path in this class reaches `OnPMAdListener.onFailedToLoad` through one of two branches, chosen by whether `adMobDFPClickListener` is set. With that listener set, the code casts `context` to `Activity` and calls `runOnUiThread`. The cast sits inside a try whose catch only logs "mediation onfailedtoload error". Without that listener, the code calls `onPMAdListener.onFailedToLoad` directly on whatever thread it happens to be on. This pair is copied six times: the empty-item check in `onFeedCompleted`, the unknown-type default, the catch in `splashBannerInit`, the catch around `onFeedCompleted` inside the posted runnable, the catch of the fetch runnable, and the invalid-SID branch of `setSID`.

Both branches are wrong in different situations. The control stores whatever context it was constructed with. It already goes out of its way elsewhere not to need an Activity: `videoBannerAction` adds `FLAG_ACTIVITY_NEW_TASK`, and the WebView is built on the application context. So a non-Activity context is a supported case. In that case, with a mediation listener attached, an empty item throws a `ClassCastException` at the cast. The catch swallows it, and the caller never hears that the load failed. A mediation adapter waiting for a result simply hangs.

The other branch has the opposite problem. The catch of the runnable handed to `singleTp` runs on the single-thread executor. Without a mediation listener, it calls `onFailedToLoad` right there, on a background thread. Any listener that touches views in that callback then fails.

Besides these, there are outright holes where a load ends and nothing is reported:
- A null result from `CommonXMLHandler.update` is only logged as "XML Null Result".
- The two early returns in `onFeedCompleted` silently drop the feed. These are the media player being shown with a non-`bannerad` type, and `Commons.justPlayVideoBanner` suppressing an audio or video banner.
- The catches in `audioBannerAction` and `videoBannerAction` show a Toast and print the stack trace, but never tell the listener.
- In `standardBannerAction`, the `CustomWebViewClient` subclass only overrides `onPageFinished`. A page that fails to load still reaches `onPageFinished`, which makes the control visible and reports `onAdLoadCompleted` for a banner that shows an error page.

The fix I want is a single private method that reports a failure and owns the threading decision. It should take the `handler` field, which the fetch path already posts its results to, as the target thread. The check is:
- If `Looper.myLooper()` is the handler's looper, call the listener immediately.
- Otherwise, post to the handler. Inside the posted runnable, check `onPMAdListener` for null again.

This needs the `android.os.Looper` import. Because it never casts the context, it works for any context. Because it posts from foreign threads, the executor's catch no longer calls back off the main thread.

Running immediately on the owning thread is deliberate. It keeps the current behaviour for the common case: `runOnUiThread` also runs at once when already on the UI thread, and the direct call obviously did too. So callers that get failures synchronously today, such as the invalid-SID branch called from the main thread, still get them synchronously. If `post` returns false because the looper is quitting, I only log, in the same style as the existing "mediation onfailedtoload error" lines.

I considered keeping the `adMobDFPClickListener` distinction and only fixing the cast with a context check. That would leave the background-thread call in the non-mediation branch. It would also keep six copies of the same fifteen-line block, each with slightly different indentation and exception variable names, which is how these holes crept in. The distinction also has no meaning for delivery: both branches want the same listener called with the same exception. Collapsing them is the point.

The messages stay as they are so callers that inspect them see no change:
- "Return item is empty" for the empty item, the `onFeedCompleted` catch and the fetch catch.
- "Unknown Banner Type" for the default case.
- The original exception in the splash catch.
A null exception for an invalid SID, which the comment at the top of `setSID` promises.

The new reports need messages of their own:
- The null result reuses "Return item is empty", since from the caller's side it is the same outcome.
- The audio and video catches pass the caught exception through, as the splash catch does.
- The two media-player drops get short descriptive messages.

The comment above those drops ("dropped without a callback") becomes false and must be rewritten. So must the comments that describe the Activity requirement and the silent null result.

For the standard banner, I add an `onReceivedError` override with the four-argument signature to the anonymous client, and call super first. The four-argument form is chosen because the framework only reports main-frame failures through it, including on newer APIs, where the default request-based method forwards main-frame errors to it. That holds as long as `CustomWebViewClient` does not override the newer method without calling super, which probably it does not, but it still has to be checked.

A boolean field on the anonymous client marks the failure. It guarantees a single report even if several errors arrive. It also makes `onPageFinished` return early, so the control stays hidden and `onAdLoadCompleted` is not reported after a failure. Subresource failures, such as a broken image inside a `loadDataWithBaseURL` page, are not covered by this callback, and I accept that. They already render as a loaded page.

`fireKruxTracker` has the same Activity cast, via `runOnUiThread` from its worker thread. With a non-Activity context, the `ClassCastException` lands in its catch and the page view is never sent. Since the point of this work is that posting back to the control's thread should not depend on the context type, I switch that call to `handler.post` and correct the comment that says where the tracker is built.

Example one: a control built with an application context, a mediation click listener set, and a feed whose banner has an empty `banner_content_url`. Today `onFeedCompleted` reaches the cast, it throws, and the log shows "mediation onfailedtoload error" with no callback. With the new lines, `onFailedToLoad` is called at once on the main thread with "Return item is empty".

Example two: no mediation listener, and `CommonXMLHandler.update` throws on the executor. Today `onFailedToLoad` runs on the executor thread. With the new lines, the looper check fails there, the report is posted to the handler, and it runs on the main thread a moment later with the same message.

A caller will notice some differences:
- Fetch-thread failures now arrive on the main thread.
- Null results, dropped media feeds, audio and video start failures, and main-page load errors now produce `onFailedToLoad` where they produced nothing before.
- A standard banner whose page fails no longer becomes visible or reports `onAdLoadCompleted`.

Nothing else changes. The Toasts, the `MediaPlayerDialog.isShown` reset, and the logging all stay.

Tests should pin down several things:
- An empty item with a non-Activity context and a mediation listener yields exactly one `onFailedToLoad` on the main looper.
- An exception in the fetch is delivered on the main looper.
- A null fetch result reports "Return item is empty".
- An invalid SID called on the main thread still reports `null` synchronously.
- A simulated main-frame error followed by `onPageFinished` gives one failure, no `onAdLoadCompleted`, and a control that stays gone.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Display;
@@ -326,36 +327,23 @@
 		Config.LogDebug("AdControl", "XML Data Feed Completed");
 		if (adItem.banner == null || adItem.banner.banner_content_url == null || "".equals(adItem.banner.banner_content_url)) {
         	if (onPMAdListener != null) {
-				// With a mediation click listener set, the failure is posted to the UI thread.
-				// This needs the context to be an Activity. Otherwise the cast throws, and the
-				// failure is only logged and never reported.
-				if (adMobDFPClickListener != null){
-			        try {
-			            ((Activity)context).runOnUiThread(new Runnable() {
-			                public void run() {
-			                    onPMAdListener.onFailedToLoad(new Exception("Return item is empty"));
-			                }
-			            });						
-			        }catch(Exception ex){
-			            Config.LogDebug("AdControl", "mediation onfailedtoload error: " + ex);
-			        }
-
-		    	}else{
-		            onPMAdListener
-		                    .onFailedToLoad(new Exception("Return item is empty"));
-		    	}
+				// The failure is delivered on the thread that built the control, whatever the
+				// context is.
+				reportLoadFailure(new Exception("Return item is empty"));
 		    }			
 			return;
 		}
 		
 		// While the media player dialog is open, only standard banners are handled. Every other
-		// type is dropped without a callback.
+		// type is dropped and reported as a failed load, so the caller is not left waiting.
 		if (MediaPlayerDialog.isShown.get() && !adItem.banner.banner_type.equals("bannerad")){
 			Config.LogDebug("AdControl", "Media Player is Shown, Only Starndard Banner will be executed");
+			reportLoadFailure(new Exception("Media player is shown"));
 			return;
 		}else if (Commons.justPlayVideoBanner && (adItem.banner.banner_type.equals("audioad") || adItem.banner.banner_type.equals("videoad"))){
 			Config.LogDebug("AdControl", "Video Player is just played, Media Banner will not be executed");
 			Commons.justPlayVideoBanner = false;
+			reportLoadFailure(new Exception("Video player is just played"));
 			return;
 		}
 		
@@ -481,23 +469,7 @@
 				FrequencyCapHandler.update(context, SID, "" + adItem.banner.bannerid, adItem.banner.fc_dura);
 	        	break;
 	        default:
-	        	if (onPMAdListener != null) {
-	        		if (adMobDFPClickListener != null){
-	    		        try {
-	    		            ((Activity)context).runOnUiThread(new Runnable() {
-	    		                public void run() {
-	    		                    onPMAdListener.onFailedToLoad(new Exception("Unknown Banner Type"));
-	    		                }
-	    		            });						
-	    		        }catch(Exception ex){
-	    		            Config.LogDebug("AdControl", "mediation onfailedtoload error: " + ex);
-	    		        }
-
-	    	    	}else{
-	    	            onPMAdListener
-	    	                    .onFailedToLoad(new Exception("Unknown Banner Type"));
-	    	    	}
-				}
+	        	reportLoadFailure(new Exception("Unknown Banner Type"));
 	        	// Unknown types return before the view tracker is logged.
 	        	return;
         }
@@ -529,7 +501,8 @@
 	
     private void fireKruxTracker(final CommonXMLHandler.AdRoot adItem){
         Log.d("KRUX","calling fireKruxTracker");
-        // The ad id is read off the UI thread. The tracker is built and fired on the UI thread.
+        // The ad id is read off the UI thread. The tracker is built and fired through the
+        // handler, on the thread that built the control, so the context need not be an Activity.
         Thread t = new Thread(new Runnable(){
 
             @Override
@@ -538,7 +511,7 @@
                     CommonXMLHandler xmlhandler = new CommonXMLHandler();
                     final String puid = xmlhandler.getADID(context);
 
-                    ((Activity)context).runOnUiThread(new Runnable() {
+                    handler.post(new Runnable() {
                         public void run() {
                             kruxTracker = new KruxTracker(context.getApplicationContext(),"YOUR_KRUX_CONFIG_ID",true);
                             Bundle pageAttributes = new Bundle();
@@ -754,23 +727,7 @@
 			adBroswer.setOnPMAdListener(onPMAdListener);
 		} catch (final Exception ex) {
 			ex.printStackTrace();
-        	if (onPMAdListener != null) {
-	        	if (adMobDFPClickListener != null){
-		            try {
-		                ((Activity)context).runOnUiThread(new Runnable() {
-		                    public void run() {
-		                        onPMAdListener.onFailedToLoad(ex);
-		                    }
-		                });				
-		            }catch(Exception e){
-		                Config.LogDebug("AdControl", "mediation onfailedtoload error: " + e);
-		            }
-	
-	        	}else{
-		            onPMAdListener
-		                    .onFailedToLoad(ex);
-		    	}
-			}
+			reportLoadFailure(ex);
 		}
 	}
 
@@ -815,6 +772,8 @@
 				Toast.makeText(context, language.FAILED_OPEN_LINK,
 						Toast.LENGTH_LONG).show();
 				ex.printStackTrace();
+				// The player never started, so the load is reported as failed.
+				reportLoadFailure(ex);
 			}
 	}
 
@@ -832,6 +791,8 @@
 			Toast.makeText(context, language.FAILED_OPEN_LINK,
 					Toast.LENGTH_LONG).show();
 			ex.printStackTrace();
+			// No player could be launched, so the load is reported as failed.
+			reportLoadFailure(ex);
 		}
 	}
 
@@ -904,9 +865,28 @@
 		}
 
 		webview.setWebViewClient(new CustomWebViewClient(context.getApplicationContext(), language, adItem, onDialogCreateListener) {
+			// Set once the main page fails. The onPageFinished that still follows an error then
+			// neither shows the control nor reports a completed load.
+			private boolean loadFailed = false;
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Config.LogDebug("AdControl", "onReceivedError " + errorCode + ": " + description);
+				// Only the first error is reported, so one banner gives at most one failure.
+				if (!loadFailed) {
+					loadFailed = true;
+					reportLoadFailure(new Exception("Banner failed to load: " + description));
+				}
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (loadFailed) {
+					Config.LogDebug("AdControl", "onPageFinished after load error");
+					return;
+				}
 				AdControl.this.setVisibility(View.VISIBLE);
 			    Config.LogDebug("AdControl", "onPageFinished");
 				try {										
@@ -919,6 +899,33 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reports a failed load to the OnPMAdListener. The report always runs on the thread the
+	 * handler belongs to, which is the thread that built the control, and does not need the
+	 * context to be an Activity. On that thread it runs at once; from any other thread it is
+	 * posted to the handler.
+	 */
+	private void reportLoadFailure(final Exception ex) {
+		if (onPMAdListener == null) {
+			return;
+		}
+		if (Looper.myLooper() == handler.getLooper()) {
+			onPMAdListener.onFailedToLoad(ex);
+			return;
+		}
+		boolean posted = handler.post(new Runnable() {
+			public void run() {
+				// The listener may have been cleared while the report waited.
+				if (onPMAdListener != null) {
+					onPMAdListener.onFailedToLoad(ex);
+				}
+			}
+		});
+		if (!posted) {
+			Config.LogDebug("AdControl", "onfailedtoload could not be posted: " + ex);
+		}
 	}
 
 	public void log(String _name, String _message) {
@@ -1069,71 +1076,27 @@
 										onFeedCompleted(result);
 									} catch (Exception ex) {
 										Config.LogDebug("AdControl", "onFeedCompleted Error");
-										if (onPMAdListener != null) {
-											if (adMobDFPClickListener != null){
-												try {
-												    ((Activity)context).runOnUiThread(new Runnable() {
-													    public void run() {
-													        onPMAdListener.onFailedToLoad(new Exception("Return item is empty"));
-													    }
-												    });				
-												}catch(Exception ex2){
-													Config.LogDebug("AdControl", "mediation onfailedtoload error: " + ex2);
-												}
-
-											}else{
-												onPMAdListener
-												.onFailedToLoad(new Exception("Return item is empty"));
-											}
-										}
+										reportLoadFailure(new Exception("Return item is empty"));
 									}
 								}
 							});
 						}else{
-							// A null result is only logged, and no listener is called.
+							// A null result is reported like an empty item, so the caller always
+							// hears back from a fetch.
 							Config.LogDebug("AdControl", "XML Null Result");
+							reportLoadFailure(new Exception("Return item is empty"));
 						}
 					} catch (Exception ex) {
+						// This runs on the fetch thread. The report is posted to the thread that
+						// built the control.
 						Config.LogDebug("AdControl", "SID Can not be set");
-						if (onPMAdListener != null) {
-							if (adMobDFPClickListener != null){
-							    try {
-								    ((Activity)context).runOnUiThread(new Runnable() {
-								        public void run() {
-								            onPMAdListener.onFailedToLoad(new Exception("Return item is empty"));
-								        }
-								    });				
-							    }catch(Exception ex2){
-								    Config.LogDebug("AdControl", "mediation onfailedtoload error: " + ex2);
-							    }
-
-							}else{
-							    onPMAdListener
-							            .onFailedToLoad(new Exception("Return item is empty"));
-							}
-						}
+						reportLoadFailure(new Exception("Return item is empty"));
 					}
 				}
 			});
 		}else{
 			Config.LogDebug("AdControl", "Error SID:" + sid);
-			if (onPMAdListener != null) {
-				if (adMobDFPClickListener != null){
-				    try {
-					    ((Activity)context).runOnUiThread(new Runnable() {
-					        public void run() {
-					            onPMAdListener.onFailedToLoad(null);
-					        }
-					    });				
-				    }catch(Exception ex2){
-					    Config.LogDebug("AdControl", "mediation onfailedtoload error: " + ex2);
-				    }
-
-				}else{
-				    onPMAdListener
-				            .onFailedToLoad(null);
-				}
-			}
+			reportLoadFailure(null);
 		}
 	}
 
